The video frame decoder often decodes a full-resolution frame when a scaled one is possible. If a video has no readable rotation metadata, the whole scaled path is abandoned, even though width and height are known. That throws away the memory saving for exactly the large files where it matters most. Very thin videos hit the same fallback, because one side of the scaled size rounds to zero pixels and the retriever rejects it.

A missing or odd rotation value should count as no rotation. Each scaled side should be at least one pixel. The full frame should stay the fallback only when the video size or scale factor is unusable.

Today decodeFrame reads three metadata values with Integer.parseInt: width (key 18), height (key 19) and rotation (key 24). All three sit inside one try block that catches Throwable. If any of them is missing, extractMetadata returns null and parseInt throws NumberFormatException. The catch logs it, bitmap stays null, and the method falls through to getFrameAtTime, which decodes the frame at full size. The existing comment says this is deliberate for "missing metadata". That fallback makes sense for width and height, because without them there is nothing to scale from. It is too strict for rotation. Rotation only decides whether the two dimensions are swapped, and a video with no rotation tag is simply unrotated. So an ordinary 1920x1080 clip without a rotation entry now costs a full 1920x1080 bitmap even when the target asks for something far smaller.

I want rotation parsed leniently by its own small helper. Null or unparseable text becomes 0. A parsed value is brought into the 0..359 range with a modulo and a positive correction, so a -90 or 450 tag, if some container probably writes one, still lands on 270 or 90. The quarter-turn check below it can then stay exactly as it is, testing for 90 or 270. I keep parsing width and height strictly, because a missing size really does make scaling impossible. The comment above the parsing has to say that the fallback now comes only from missing size metadata.

The second weakness is the rounding. The requested size is Math.round(videoWidth * scale) by Math.round(scale * videoHeight). For a strip-shaped video such as 4000x10, and a strategy that returns 0.025, the request becomes 100x0. getScaledFrameAtTime rejects a zero dimension with an exception. The catch swallows it, and we decode the full 4000x10 frame instead of a 100x1 one. Clamping each rounded side to at least one pixel keeps the scaled request valid. I put that in a tiny helper, so both sides use the same rule and the call line stays readable.

The clamp creates a new risk, so it cannot go in alone. Today a zero-width video or a NaN scale yields a zero dimension, which throws and falls back, and that is the right outcome by accident. With a clamp, a 0-width video would turn into a 1-pixel-wide request, and Math.round(NaN) gives 0, which would likewise be lifted to 1. An infinite scale, from a division by a zero size inside the strategy, would round to Integer.MAX_VALUE. So I only ask for a scaled frame when both video dimensions are positive and the scale is positive and not infinite. The comparison scale > 0f is false for NaN, so NaN is excluded without a separate check. In every excluded case bitmap stays null and the existing final line takes the full frame, the same result these inputs get today but without going through an exception.

I considered the other route the code suggests: keep parseInt on rotation and catch NumberFormatException around that one call inside decodeFrame. That would put a nested try in an already nested block and still leave the range question open. A helper that takes the raw string and returns a normalized angle is easier to test and keeps decodeFrame a straight line. I also leave the keys as the numeric literals 18, 19 and 24, because changing them is outside this task.

Nothing outside decodeFrame changes behaviour. decode still passes the same time, option, target size and strategy. The API 27 check, the Integer.MIN_VALUE target checks and the ScaleStrategy.NONE opt-out stay in the outer condition as they are now. The final line still returns the full frame whenever bitmap is null. The log call in the catch remains for genuine failures, such as missing size metadata or a retriever error. Both helpers are private and static, so no caller can observe them.

Two examples show the difference. A 1920x1080 video with no rotation tag, requested with a strategy returning 0.5: today parseInt(null) throws and the caller gets a 1920x1080 frame. Afterwards rotation reads as 0, no swap happens, and getScaledFrameAtTime is asked for 960x540. A 4000x10 video at scale 0.025: today the request is 100x0, it throws, and the full 4000x10 frame comes back. Afterwards the request is 100x1.

A rotated video keeps its current result. With a tag of "90", a 1920x1080 video is swapped to 1080x1920 before scaling and requested at 540x960 at scale 0.5, as the existing comment says. The helper also trims surrounding whitespace before parsing, so a padded " 90 " reads the same way.

A test should cover the rotation helper on its own for null, "0", "90", "270", "-90", "450" and garbage text, expecting 0, 0, 90, 270, 270, 90 and 0. It should check that the size helper never returns less than 1 for a positive input and matches Math.round otherwise. For decodeFrame with a mocked retriever, it should check that a missing rotation tag still leads to getScaledFrameAtTime, and that a zero width or a NaN scale leads straight to getFrameAtTime.

Finally, the class header comment and the comment above decodeFrame need a short update. They should say that a known video size is required for scaling and that missing rotation counts as unrotated, so the documentation matches the new fallback rules.

@@ -2,7 +2,8 @@
  * Decodes one video frame into a pooled Glide Bitmap resource. A DataSource points a
  * MediaMetadataRetriever at the input, either a ParcelFileDescriptor or an AssetFileDescriptor
  * slice. decode then reads the frame time, frame option and scale strategy from the request
- * Options. decodeFrame extracts a scaled frame where possible and the full frame otherwise. The
+ * Options. decodeFrame extracts a scaled frame where possible and the full frame otherwise,
+ * treating a video without readable rotation metadata as unrotated. The
  * two cache options hash their values into cache-key digests, so requests that differ only in time
  * or option are cached separately.
  */
@@ -161,7 +162,8 @@
         }
     }
 
-    // Scaled extraction needs API 27 and a known target size; otherwise the full frame is used
+    // Scaled extraction needs API 27, a known target size and a known, positive video size;
+    // otherwise the full frame is used
     @Nullable
     public static Bitmap decodeFrame(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, int i2, int i3, ScaleStrategy scaleStrategy) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -170,11 +172,12 @@
         // ScaleStrategy.NONE opts out of scaling.
         if (sdkInt >= 27 && i2 != Integer.MIN_VALUE && i3 != Integer.MIN_VALUE && scaleStrategy != ScaleStrategy.NONE) {
             try {
-                // Missing metadata makes parseInt throw NumberFormatException, which the catch
-                // below turns into a fall back to the full frame.
+                // Missing size metadata makes parseInt throw NumberFormatException, which the
+                // catch below turns into a fall back to the full frame. Missing or unreadable
+                // rotation metadata only means the video is not rotated.
                 int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
                 int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
+                int rotation = parseRotation(mediaMetadataRetriever.extractMetadata(24));
                 // A quarter-turn rotation swaps the dimensions so the scale fits the displayed
                 // orientation: a 1920x1080 video rotated 90 becomes 1080x1920.
                 if (rotation == 90 || rotation == 270) {
@@ -182,9 +185,16 @@
                     videoHeight = videoWidth;
                     videoWidth = swap;
                 }
-                float scale = scaleStrategy.getScaleFactor(videoWidth, videoHeight, i2, i3);
-                // With a scale of 0.5, a 1080x1920 frame is requested at 540x960.
-                bitmap = mediaMetadataRetriever.getScaledFrameAtTime(j, i, Math.round(videoWidth * scale), Math.round(scale * videoHeight));
+                // A non-positive video size or an unusable scale leaves bitmap null, so the full
+                // frame is taken below.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    float scale = scaleStrategy.getScaleFactor(videoWidth, videoHeight, i2, i3);
+                    // scale > 0f is false for NaN as well as for zero and negative factors.
+                    if (scale > 0f && !Float.isInfinite(scale)) {
+                        // With a scale of 0.5, a 1080x1920 frame is requested at 540x960.
+                        bitmap = mediaMetadataRetriever.getScaledFrameAtTime(j, i, scaledDimension(videoWidth, scale), scaledDimension(videoHeight, scale));
+                    }
+                }
             } catch (Throwable e) {
                 if (Log.isLoggable(TAG, 3)) {
                     Log.d(TAG, StringDecoder.decode(""), e);
@@ -194,6 +204,20 @@
         // If scaling was skipped or returned null, the full-size frame is taken at the same time
         // and option.
         return bitmap == null ? mediaMetadataRetriever.getFrameAtTime(j, i) : bitmap;
+    }
+
+    // Reads the rotation metadata as an angle in 0..359. A missing or unreadable value counts as
+    // no rotation, and other angles are brought into range, so -90 reads as 270 and 450 as 90.
+    private static int parseRotation(@Nullable String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -203,6 +227,12 @@
         return true;
     }
 
+    // Rounds a scaled video dimension to the nearest pixel but never below one, so a very thin
+    // video such as 4000x10 at scale 0.025 is requested at 100x1 instead of an invalid 100x0.
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
